The route screen's tests stop short of several things users rely on. A third press on Play should resume after a pause, but only pausing is checked. Fixes that arrive while paused are never shown to stay out of the distance, the drop and the saved positions. Only a jump of more than a kilometre is tested, so nothing proves that nearby fixes keep adding up. A route that got no fix at all since Play is never shown to be refused. These cases should be pinned down so the recording logic cannot regress silently.

The existing tests drive the screen through a small set of helpers. `fix` advances the main looper and the clocks by 10 s, builds a GPS `Location` and simulates it. `playAndMove100m` presses Play and sends two fixes 0.0009° of latitude apart, about 100 m, with a 50 m drop. `press` clicks a dialog button and idles the looper, and `message` reads the latest alert's text. With these, the file covers saving, a second Play press that pauses, No resetting the route, the sent duration leaving out pauses, the offline case, a far fix restarting the tracking, and listener clean-up on destroy.

Several parts of the recording behaviour are not covered. `playShowsTheTimeAsHoursMinutesSecondsAndASecondPressPausesTimeAndTracking` stops right after the pause. It shows that fixes during a pause add nothing, but nothing shows that the route can go on afterwards. A third press that restarted from zero, or left the screen frozen, would pass every test. Likewise no test saves a route that had a pause between fixes. So a paused fix could leak into the `positions` list or the `denivelle` sum unnoticed, because the display-only check in the pause test never reaches the request.

The distance check has the same gap. `aFixMoreThanOneKilometreFromTheFirstRestartsTheTracking` pins down what happens above the limit, but no test stays below it. If the restart condition were loosened to fire too early, say on any larger step, that test would still pass. Meanwhile ordinary routes of several hundred metres would quietly lose distance.

The refusal to save is only tested in `noResetsTheRouteAndYesWithNoFixCannotSave`, and only after No has reset a route that had fixes. The plainer case is never tested: Play, no fix at all, Stop, Yes. It goes through a different path, since the fix list was never filled rather than being cleared.

I am adding one test per gap rather than stretching the existing ones. Each current test name states one behaviour, and the names read as a specification. Bolting resume checks onto the end of the pause test would break that pattern. A failure would then also be harder to place.

The resume test presses Play and idles 62 s, which the pause test already shows reads 00'01'01. It presses Play again to pause, idles 60 s, and checks the time has not moved. Then a third press resumes and the same two fixes as `playAndMove100m` arrive. Under the present file nothing asserts what follows. The new expectation is 00'01'21, because the fixes take 20 s of running time on top of the 61 shown. The distance should read 0.10 km, which shows tracking came back with the clock.

For the paused-fix test I send a first fix at 45.4500 and press Play to pause. A second fix at 45.4545 arrives while paused, 0.0045° or about 500 m north, at 1900 m. After resuming, the last fix is at 45.4509 and 2050 m. If the paused fix were counted, the distance would be about 500 m out and 400 m back, 0.90 km on screen. The drop would include 200 m, and the positions would hold three triples. The expected values are 0.10 km on screen, `denivelle` 50.0, and the same two-triple positions string the saving test already expects. The 500 m step is deliberately under a kilometre, so the existing restart rule cannot mask the result.

The duration in that test follows the same clock reasoning as `theSentDurationLeavesOutPausesAndTheRouteSaidNoTo`. The first fix lands at 10 s and pausing happens there. The paused fix moves the clock to 20 s, where the route resumes, and the last fix lands at 30 s before Stop. Only 0 to 10 s and 20 to 30 s were running, so `duree` should be 20.0. The existing duration test only puts its pause after the last fix, so this also covers a pause in the middle.

For the under-a-kilometre test I choose latitudes so that rounding cannot make the assertion fragile. A meridian degree near 45.45° is about 111.14 km. A step of 0.0080° is about 889 m, which reads 0.89 km whether the screen rounds or truncates. A further 0.0005°, about 56 m, brings the total to about 945 m, which reads 0.94 km either way. I avoid values like 0.0088°, about 978 m, where rounding and truncation would disagree. The 945 m total is also still under one kilometre from the first fix. If the tracking wrongly restarted after the 889 m step, the next fix would add nothing and the screen would stay at 0.89 km. That matches what the far-fix test shows happens after a restart. So asserting 0.94 km tells the two behaviours apart.

The no-fix test presses Play, idles 30 s so the route has real running time, then presses Stop. It checks the "Voulez-vous enregistrer votre Parcours ?" question appears and presses Yes. It expects the same "Impossible d'enregistrer…" message and an empty `WSRETOUR` log that the reset case already expects. Running time without fixes must not be enough to send a request.

Three existing tests and the new paused-fix test all parse the first `WSRETOUR` log the same way: take its message, split on the escaped "?", and hand the query to `AdServer.parameters`. Rather than copy that a fourth time, I am introducing a private helper, `sentParameters`, next to `text`. It carries the note about the escaped "?" with it. `afterNoTheNextRouteSendsItsOwnDenivelle` and `theSentDurationLeavesOutPausesAndTheRouteSaidNoTo` switch to it. They assert exactly the same values on exactly the same log entry, so no check is loosened.

`recordsARouteAndSavesIt` keeps its own parsing. It also asserts the URL prefix, which needs the raw message, and its comment about the escaped "?" stays accurate there. I am not factoring out a Play-click helper either. The existing tests that press Play outside `playAndMove100m` spell out `route.findViewById(R.id.imageViewPlay).performClick()`, and the new tests read more clearly when each press is visible in place. That matters most in the pause tests, where counting the presses is the point.

No new imports are needed: `Map`, `ShadowLog` and `AdServer` are already imported and still used. The new tests rely only on helpers in this class and on screen texts and parameter names the existing assertions already use. Any failure will therefore point at the recording behaviour rather than at test plumbing. A few expectations are inferred from the neighbouring tests: the 00'01'21 reading after resume, and the one-second offset the 62 s case shows. These are probably how the chronometer behaves, and the first run will confirm them.

@@ -90,6 +90,13 @@
 		return ((TextView) route.findViewById(id)).getText().toString();
 	}
 
+	/** The parameters of the first request logged under WSRETOUR */
+	private static Map<String, String> sentParameters() {
+		// The "?" is escaped because split takes a regex.
+		String sent = ShadowLog.getLogsForTag("WSRETOUR").get(0).msg;
+		return AdServer.parameters(sent.split("\\?")[1]);
+	}
+
 	@Test
 	public void recordsARouteAndSavesIt() {
 		// From 45.4500 to 45.4509 is 0.0009° of latitude, about 100 m, so the screen reads 0.10
@@ -138,6 +145,23 @@
 	}
 
 	@Test
+	public void aThirdPressResumesTimeAndTrackingFromWhereTheyPaused() {
+		route.findViewById(R.id.imageViewPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		route.findViewById(R.id.imageViewPlay).performClick();
+		// The 60 s spent paused add nothing to the time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("00'01'01", text(R.id.chronometerGpsChallenge));
+		// The third press resumes. The two fixes take 20 s of running time and are about 100 m
+		// apart, so the time goes on from 01'01 and the distance is counted again.
+		route.findViewById(R.id.imageViewPlay).performClick();
+		fix(45.4500, 6.9000, 2100);
+		fix(45.4509, 6.9000, 2050);
+		assertEquals("00'01'21", text(R.id.chronometerGpsChallenge));
+		assertEquals("0.10 km", text(R.id.textViewDistance));
+	}
+
+	@Test
 	public void noResetsTheRouteAndYesWithNoFixCannotSave() {
 		playAndMove100m();
 		route.findViewById(R.id.imageViewStop).performClick();
@@ -154,6 +178,19 @@
 	}
 
 	@Test
+	public void yesWithoutAnyFixSincePlayCannotSave() {
+		// The route runs for 30 s but never receives a fix. Running time alone is not enough to
+		// save, and no request is logged.
+		route.findViewById(R.id.imageViewPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		route.findViewById(R.id.imageViewStop).performClick();
+		assertEquals("Voulez-vous enregistrer votre Parcours ?", message());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Impossible d'enregistrer votre parcours car aucune donnée GPS n'a été reçu.", message());
+		assertTrue(ShadowLog.getLogsForTag("WSRETOUR").isEmpty());
+	}
+
+	@Test
 	public void afterNoTheNextRouteSendsItsOwnDenivelle() {
 		playAndMove100m();
 		route.findViewById(R.id.imageViewStop).performClick();
@@ -164,8 +201,7 @@
 		fix(45.4527, 6.9000, 2010);
 		route.findViewById(R.id.imageViewStop).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		String sent = ShadowLog.getLogsForTag("WSRETOUR").get(0).msg;
-		assertEquals("20.0", AdServer.parameters(sent.split("\\?")[1]).get("denivelle"));
+		assertEquals("20.0", sentParameters().get("denivelle"));
 	}
 
 	@Test
@@ -179,8 +215,28 @@
 			route.findViewById(R.id.imageViewStop).performClick();
 			press(ShadowAlertDialog.getLatestAlertDialog(), button);
 		}
-		String sent = ShadowLog.getLogsForTag("WSRETOUR").get(0).msg;
-		assertEquals("20.0", AdServer.parameters(sent.split("\\?")[1]).get("duree"));
+		assertEquals("20.0", sentParameters().get("duree"));
+	}
+
+	@Test
+	public void fixesReceivedWhilePausedAreNeitherCountedNorSent() {
+		route.findViewById(R.id.imageViewPlay).performClick();
+		fix(45.4500, 6.9000, 2100);
+		route.findViewById(R.id.imageViewPlay).performClick();
+		// This fix, 0.0045° or about 500 m north and 200 m lower, comes while paused. Counted, it
+		// would give about 0.90 km there and back and a larger drop.
+		fix(45.4545, 6.9000, 1900);
+		route.findViewById(R.id.imageViewPlay).performClick();
+		fix(45.4509, 6.9000, 2050);
+		assertEquals("0.10 km", text(R.id.textViewDistance));
+		route.findViewById(R.id.imageViewStop).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+		Map<String, String> p = sentParameters();
+		// The route runs from 0 to 10 s and from 20 to 30 s, 20 s in all.
+		assertEquals("20.0", p.get("duree"));
+		assertEquals("50.0", p.get("denivelle"));
+		assertEquals("6.9,45.45,2100.0,6.9,45.4509,2050.0,", p.get("positions"));
 	}
 
 	@Test
@@ -209,6 +265,19 @@
 	}
 
 	@Test
+	public void fixesUnderOneKilometreFromTheFirstKeepAddingUp() {
+		route.findViewById(R.id.imageViewPlay).performClick();
+		// 0.0080° of latitude, about 0.89 km, stays under the limit, so nothing restarts. The
+		// next fix, 0.0005° or about 56 m further and still under one kilometre from the first,
+		// adds to it: 0.89 → 0.94 km. After a restart it would add nothing.
+		fix(45.4500, 6.9000, 2100);
+		fix(45.4580, 6.9000, 2000);
+		assertEquals("0.89 km", text(R.id.textViewDistance));
+		fix(45.4585, 6.9000, 1990);
+		assertEquals("0.94 km", text(R.id.textViewDistance));
+	}
+
+	@Test
 	public void leavingStopsTheLocationUpdates() {
 		LocationManager manager = (LocationManager) route.getSystemService(Context.LOCATION_SERVICE);
 		// One listener is registered while the screen is open, and none are left after destroy.
